A category card is all or nothing today. If a category has no description, its background, icon and title are ignored too, and the card shows only the layout's defaults. A category without a title but with a description fails outright.

Let a card be built from whichever parts the category has. Parts that are supplied should appear. A missing icon, description or title should take no space on the card, and a missing background should leave the layout's own background in place. A card with no parts at all should keep showing the layout's defaults, and complete cards should look as they do now.

The weak spot is the single condition in onActivityCreated. All four views are filled inside one check on descriptionId, so the description decides the fate of the background, icon and title as well. The comment above the check states this openly: a missing description reads as 0, and then none of the four values is applied. That works as a test for an empty bundle, but it is a poor test for a category that simply has nothing to say beyond its title.

The check is also blind in the other direction. Once descriptionId is non-zero, the other three ids are used without being looked at. A title id of 0 goes to getString, which throws Resources.NotFoundException because 0 is never a valid resource. A background id of 0 goes to setBackgroundResource, which treats 0 as a request to remove the background, so the card loses even the one its layout gave it. The icon's background is cleared the same way, leaving an ImageView that may still take up room.

Two concrete bundles make this plain, with small numbers standing for real resource ids. With background 11, icon 12, title 13 and description 0, the present lines apply nothing and the reader sees a default card, although three good values arrived. Under the new lines the background becomes 11, the icon 12, the title gets the string for 13, and the description view is set to GONE. With background 11, icon 12, title 0 and description 14, the present lines set the first three views and then throw on the title; the new lines show those three and hide the title.

The simplest alternative is to guard each setter with its own non-zero check and do nothing otherwise. I decide against that for the text and icon views. The existing comment says the layout has its own defaults, and a default description next to a real title would be misleading, because the reader would take it for that category's text. Hiding the view is the honest result for a part the category does not have. I choose GONE over INVISIBLE so that the missing part leaves no hole.

The background is different, since its view is the root of the card and cannot be hidden without hiding everything. There the layout's own background is a sensible fallback, so a background id of 0 just skips the call. This does change one combination that runs without error today: a description with no background currently strips the background, and it will now keep the layout's. That seems to be what anyone would want from a card that names no background.

The case where no id is present at all deserves to stay as it is. If each part were handled independently with no further thought, an empty bundle would hide the icon, description and title and leave a bare background, where today the layout's defaults remain. So I test first whether all four ids are 0 and return early then. That keeps the old meaning of an empty bundle, and only a bundle with at least one id gets the new treatment.

Callers need no change. TermsAndConditionsDialogModule already writes every id with putInt under the same keys, and 0 there is indistinguishable from an absent key, because getInt returns 0 for both. What still has to be checked is whether any category passes 0 as its description and relies on the default card appearing; such a category will now show its own background, icon and title. I think that is probably the intent, but it is a visible difference for existing data.

I never set a view back to VISIBLE. onCreateView looks the views up in a freshly inflated layout each time, so a view hidden in an earlier pass is not carried over, and forcing visibility would override whatever the layout says. The two texts follow the same rule, so one small helper serves both, and the icon gets its own because it uses setBackgroundResource. One thing to look at on a device is how the layout's remaining views settle when the icon or description is GONE, since their positions may be tied to one another.

A test should pin down four bundles: all ids present, where every view is filled and none is hidden; description missing, where the other three are applied and the description is GONE; title missing, where nothing is thrown and the title is GONE; and no ids, where all views keep their layout state. A fifth with only the background missing should confirm that the root keeps its inflated background. The comments that describe the keys and the filling step also need to say that parts are optional, since the old explanation at the check stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one category card. onCreateView inflates the category layout and keeps its background,
  * icon, description and title views in fields. onActivityCreated later fills those views from
- * resource ids passed in the argument bundle under the key constants below. The fragment lifecycle
+ * resource ids passed in the argument bundle under the key constants below, and hides the icon or
+ * text views that get no id while another part of the card has one. The fragment lifecycle
  * runs onCreateView before onActivityCreated, so the fields are already set when they are used.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.fragment;
@@ -18,14 +19,17 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
 
 /**
- * Fragment that represents one category of TC.
+ * Fragment that represents one category of TC. A card need not have every part: a category without
+ * a description, for example, still shows its background, icon and title.
  * 
  */
 public class TCPreviewFragment extends Fragment {
 
     /**
      * These are argument keys. All of them except CATEGORY_TAG hold Android resource ids, which
-     * are read with getInt.
+     * are read with getInt. Each id is optional, and 0 counts as missing. A missing icon,
+     * description or title is left out of the card, and a missing background leaves the one from
+     * the layout. If all four are missing, the card shows the defaults of its layout.
      */
     public static final String CATEGORY_TAG = "categoryTag";
     public static final String BACKGROUND_IMAGE_ID = "backgroundImageId";
@@ -48,14 +52,19 @@
         int titleId = arguments.getInt(TITLE_STRING_ID);
         int descriptionId = arguments.getInt(DESCRIPTION_ID);
 
-        // A missing description id reads as 0. In that case none of the four values is applied,
-        // and the layout keeps its own defaults.
-        if (descriptionId != 0) {
+        // A missing id reads as 0. Without a single id there is nothing to apply, and the layout
+        // keeps its own defaults.
+        if (backgroundId == 0 && iconId == 0 && titleId == 0 && descriptionId == 0) {
+            return;
+        }
+
+        // The background view is the whole card, so it is never hidden.
+        if (backgroundId != 0) {
             background.setBackgroundResource(backgroundId);
-            categoryIcon.setBackgroundResource(iconId);
-            categoryDescription.setText(getActivity().getString(descriptionId));
-            categoryTitle.setText(getActivity().getString(titleId));
         }
+        showIconOrHide(categoryIcon, iconId);
+        showTextOrHide(categoryDescription, descriptionId);
+        showTextOrHide(categoryTitle, titleId);
     }
 
     @Override
@@ -70,6 +79,28 @@
     }
 
     /**
+     * Shows the image with the given id in the view, or hides the view when the id is missing.
+     */
+    private void showIconOrHide(ImageView view, int imageId) {
+        if (imageId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Shows the string with the given id in the view, or hides the view when the id is missing.
+     */
+    private void showTextOrHide(TextView view, int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getActivity().getString(textId));
+    }
+
+    /**
      * @return the category tag.
      */
     public String getCategoryTag() {
